The Intent for the intercept page carries the logo URL and the target URL exactly as they were received. A URL with stray whitespace around it, or with an upper-case scheme such as HTTPS, goes through untouched. Android matches URI schemes case-sensitively, so such an address can fail to load or open even though it is otherwise correct.

Both URLs should reach the intercept page without surrounding whitespace and with a lower-case scheme. The rest of each address must keep its case and encoding, URLs that are already clean must arrive unchanged, and the interceptor text must stay exactly as given.

interceptPageNavIntent hands logoUrl, targetUrl and interceptorText straight to InterceptFragmentArgs, and its KDoc states that they are passed unchanged. That is right for the text, which is only a message, but it is fragile for the two URLs. Whatever formatting accident a URL arrives with ends up in the Bundle, and the intercept destination has to cope with it. That destination probably loads the logo and opens the target, so both values need to be usable as URIs.

Two kinds of accident matter here. The first is surrounding whitespace: Uri.parse does not trim, so a leading space becomes part of the scheme and a trailing newline becomes part of the last component. The second is an upper-case scheme. The URI standard treats HTTPS and https as the same, but Android's intent filter matching compares schemes case-sensitively, so an ACTION_VIEW Intent for an HTTPS address can find no activity to handle it. In both cases the address is correct in substance and fails only because of its form.

Take a targetUrl that consists of one space, then HTTPS:, then the remainder of an address ending in /Deals?id=7. Today the Bundle receives that string with the space and the capitals, and parsing it gives a scheme of a space followed by HTTPS. With normalizeUrl in place, the Bundle receives https: followed by the same remainder, still ending in /Deals?id=7 with its capital D. A logoUrl that already starts with https: and has no whitespace around it gives the same string before and after.

I want to clean the URLs while the arguments are packed, because this method is where they become navigation arguments, and one place then covers every screen that uses the method. Leaving it to the intercept destination would mean handling the logo and the target separately at each point of use. Changing the parameters to Uri would break the YelloOutbound signature for no benefit, so the method keeps taking and packing strings.

For the scheme I prefer Uri.normalizeScheme to lowercasing by hand. It is the platform's own answer to this matching rule, it lowercases independently of the device locale, and it leaves the other components alone. Calling a lowercase function on the whole URL would be wrong, because paths and query values can be case-sensitive. When the scheme is absent or already lower case, normalizeScheme returns the same Uri, and its toString gives back the parsed string, so nothing is re-encoded for clean input.

A few edge cases need a decision. An empty string stays empty, and a string of only whitespace becomes empty, which seems a fairer description of a missing URL. Whitespace inside a URL stays, since removing or encoding it would be guessing at the meaning. A string without a colon has no scheme, so it is only trimmed. Uri takes everything before the first colon as the scheme, so a relative string with a later colon would have that first part lowercased. I accept this, because both parameters are meant to be full URLs.

The method keeps its signature and still returns an Intent for the same start destination, so the binding of YelloOutboundImpl to YelloOutbound needs no change. What a caller can notice is that the two URL arguments may differ from the raw input in surrounding whitespace and in scheme case. The KDoc on the method and the summary at the top of the file must both say so, because the claim that all three strings are passed unchanged would no longer hold.

A test should read the packed arguments back out of the Intent and check all three values. It should cover a clean URL, one with a leading space and a trailing newline, one with an upper-case scheme and a mixed-case path, and a blank string. It should also pass an interceptorText with surrounding spaces and expect those spaces to survive. Uri and Intent are platform classes, so the test has to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * method returns an Intent for NavigationHostActivity, made from the injected application context
  * and a NavigationParameters. That NavigationParameters names a navigation graph, the start
  * destination within it, an optional argument Bundle and Theme.NO_TOOLBAR. Three methods target
- * the rewards-and-offers graph and pack their inputs with an Args class's toBundle. The
+ * the rewards-and-offers graph and pack their inputs with an Args class's toBundle. The intercept
+ * method first trims its two URLs and lowercases their schemes; all other inputs are packed as
+ * given. The
  * eligible-cards method targets the shopping-hub graph with no arguments. No method starts an
  * activity: the caller decides when to launch the returned Intent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.fenletra.netbank.navigation.NavigationHostActivity
 import com.fenletra.netbank.navigation.NavigationParameters
 import com.fenletra.netbank.navigation.Theme
@@ -62,8 +65,10 @@
     }
 
     /**
-     * The three strings are passed unchanged to InterceptFragmentArgs in the order logo URL,
-     * target URL, interceptor text.
+     * The three strings are passed to InterceptFragmentArgs in the order logo URL, target URL,
+     * interceptor text. Both URLs go through [normalizeUrl] first, so the intercept destination
+     * never receives surrounding whitespace or an upper-case scheme. The interceptor text is
+     * passed unchanged.
      */
     override fun interceptPageNavIntent(logoUrl: String, targetUrl: String, interceptorText: String): Intent {
         return NavigationHostActivity.createIntent(
@@ -71,7 +76,11 @@
             parameters = NavigationParameters(
                 navGraph = ShoppingHubResources.navigation.nav_graph_rewards_and_offers,
                 startDest = ShoppingHubResources.ViewIdentifiers.interceptPage,
-                args = InterceptFragmentArgs(logoUrl, targetUrl, interceptorText).toBundle(),
+                args = InterceptFragmentArgs(
+                    normalizeUrl(logoUrl),
+                    normalizeUrl(targetUrl),
+                    interceptorText
+                ).toBundle(),
                 theme = Theme.NO_TOOLBAR
             )
         )
@@ -92,4 +101,20 @@
             )
         )
     }
+
+    /**
+     * Returns [url] without surrounding whitespace and with its scheme in lower case. The rest of
+     * the URL keeps its case and encoding, because paths and query values can be case-sensitive.
+     * A URL that is already clean comes back unchanged, and a blank one comes back empty.
+     */
+    private fun normalizeUrl(url: String): String {
+        // Uri.parse does not trim, so a leading space would otherwise end up in the scheme.
+        val trimmedUrl = url.trim()
+
+        // Android matches schemes case-sensitively when it resolves an Intent, so "HTTPS" would
+        // not match a filter declared for "https".
+        return Uri.parse(trimmedUrl)
+            .normalizeScheme()
+            .toString()
+    }
 }
